The checkout address test only covers one direction: it moves order submission from the default address to another one. Nothing covers switching back, so the default badge reappearing and the screen showing the default again go untested. Nothing checks either that picking an address for an order leaves the stored default untouched. The test also holds the whole address-and-cart setup and the pick-and-return sequence inline, so a second checkout case would have to copy about forty lines. Wanted: the checkout setup and the pick sequence made reusable, and a case that picks another address and then the default again, checking the screen and the stored data.

I want to cover choosing the delivery address at checkout more fully. Today `pickAtCheckout` does everything in one body. It deep-copies the stored address of customer 10002 and renames the copy to 赵六. It marks that copy not default and appends it to the live array that `stored` returns. Then it builds a one-row selected cart under `carts`, signs in, starts the app, opens the cart tab and submits. On the submit screen it opens the address list and taps row 1. It delivers the 99 result back by hand and checks what the submit screen shows.

The test checks only one direction. It starts on the default address, 王小买, and ends on the non-default one, 赵六, where the badge `tv_acquiesce` is GONE. It never checks that the badge is VISIBLE for the default, either at the start or after a switch back. So a screen that hid the badge for good after any pick, or that could not go back to the default, would still pass. Picking at checkout should also be a per-order choice. Nothing asserts that the stored `isDefaultAddress` flags stay put after a pick. A screen that quietly made the picked address the default would go unnoticed.

Adding a second case inline would mean copying the setup block and the pick block. That is roughly forty lines of JSON building and screen driving, plus the subtle step of peeking the started-for-result intent before `next()` consumes it. The test comments already explain that `receiveResult` needs that same intent. Copying that step is exactly where a second copy would drift. So the real missing piece is a reusable way to reach the checkout screen with two addresses, and a reusable way to pick row N there. The new case sits on top of those.

I'll pull the setup into an instance method, `checkoutWithTwoAddresses`, that returns the submit activity. It has to be an instance method like `addresses`, because `signIn`, `startAppAgreed` and `next` are used only from instance code in this file. I don't want to assume they are static. The method keeps the existing comments about the copied region and the single selected cart row. It ends with `next()`, just as the inline code ended with `Activity submit = next();`.

The pick sequence becomes `pickAt(submit, position)`. It clicks `rl_address_info` on the submit screen. Next it peeks `peekNextStartedActivityForResult().intent` and takes the list with `next()`. Then it taps `ll_address` in the row at the given position, reached through the existing `row` helper, which lays the list out first. It asserts the list is finishing with result code 99, calls `receiveResult` with the peeked request and the list's result intent, and settles. `pickAtCheckout` calls it with position 1, so it checks exactly what it checked before, in the same order.

I considered the alternative the file itself suggests. Like `addresses`, the setup could take a customer id. But the copied address, the 赵六 fields and the cart all rest on customer 10002's seeded address. A parameter would promise a generality the body does not have. A fixed helper with a doc comment naming 10002 is more honest.

I'll also sharpen `pickAtCheckout` itself. Right after it checks that the submit screen opens on 王小买, it will assert that `tv_acquiesce` is VISIBLE. The test already treats GONE as the state for a non-default address. Pinning VISIBLE for the default makes the final GONE check mean something: the badge really changes with the pick instead of being hidden all along.

The new test, `pickDefaultBackAtCheckout`, opens checkout through the helper and picks row 1. It checks 赵六 is shown, so the switch happened. Then it picks row 0 again. The rows follow the stored order, which `pickAtCheckout` already relies on when it takes row 1 to mean 赵六. So row 0 is the seeded default, 王小买. After the second pick I assert `tv_name` is 王小买 and `tv_acquiesce` is VISIBLE again.

After that, the new test reads `stored("10002")` and checks that entry 0 still has `isDefaultAddress` 1 and entry 1 still has 0. The copy was added with 0. The existing comment says the first address stays the default, and the first test shows that default is stored as 1. If the first pick had made 赵六 the default on the server, entry 1 would read 1, and the test would fail there.

Take an example. The submit screen opens, and under the present lines the only badge assertion is GONE after picking row 1. With the new lines the sequence is: start, VISIBLE for 王小买. Pick 1: 赵六, 137****0006, the address joined as 广东省广州市天河区五山街道石牌路 6 号, badge GONE. In the new test, pick 1 and then pick 0: 王小买 with the badge VISIBLE. The stored flags are [1, 0] after both picks.

There is one edge case in reopening the list from the same submit screen. The second `click` on `rl_address_info` starts a fresh activity for result. `peekNextStartedActivityForResult` must return that new intent, not the one from the first pick. Since `next()` consumed the first request, the second peek sees only the new one. That is exactly why the peek has to stay inside the helper, right before `next()`, and not be hoisted. Each call of `pickAt` is self-contained for the same reason.

The `row` helper throws if a position has no view holder after layout. With two addresses in a 1280-pixel-high area, both rows exist, so positions 0 and 1 are safe. The helper doesn't need its own guard.

No new imports are needed. `Intent`, `shadowOf`, `JsonArray` and `JsonObject` are already imported and simply move into the helpers. Nothing outside this class calls these private members. `pickAtCheckout` keeps its name and all its existing checks, so nothing is loosened. I'll also extend the class doc to mention choosing an address at checkout, since the class now covers that in two tests.

@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** Delivery addresses: the list from the Me tab, add and edit with the region picker, default, delete. */
+/**
+ * Delivery addresses: the list from the Me tab, add and edit with the region picker, default, delete,
+ * and choosing the address for an order at checkout.
+ */
 public class AddressTest extends AppTest {
     @Test
     public void addTwoMakeDefaultEditDelete() {
@@ -156,6 +159,40 @@
 
     @Test
     public void pickAtCheckout() {
+        Activity submit = checkoutWithTwoAddresses();
+        // The submit screen first shows the default address, with its badge.
+        assertEquals("王小买", text(submit, R.id.tv_name));
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.tv_acquiesce).getVisibility());
+
+        pickAt(submit, 1);
+        assertEquals("赵六", text(submit, R.id.tv_name));
+        assertEquals("137****0006", text(submit, R.id.tv_phone));
+        assertEquals("广东省广州市天河区五山街道石牌路 6 号", text(submit, R.id.tv_address));
+        // The default badge is hidden for an address that is not the default.
+        assertEquals(View.GONE, submit.findViewById(R.id.tv_acquiesce).getVisibility());
+    }
+
+    @Test
+    public void pickDefaultBackAtCheckout() {
+        Activity submit = checkoutWithTwoAddresses();
+        pickAt(submit, 1);
+        assertEquals("赵六", text(submit, R.id.tv_name));
+
+        // Opening the list again and tapping the first row brings the default address back,
+        // badge and all.
+        pickAt(submit, 0);
+        assertEquals("王小买", text(submit, R.id.tv_name));
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.tv_acquiesce).getVisibility());
+        // Choosing at checkout only picks for this order; the stored default stays where it was.
+        assertEquals(1, stored("10002").get(0).getAsJsonObject().get("isDefaultAddress").getAsInt());
+        assertEquals(0, stored("10002").get(1).getAsJsonObject().get("isDefaultAddress").getAsInt());
+    }
+
+    /**
+     * Stores a second, non-default address for customer 10002 beside the default one, puts one
+     * selected row in the cart, and opens order submission from the cart tab.
+     */
+    private Activity checkoutWithTwoAddresses() {
         // The copy keeps the first address's region, so only the fields set below differ, and
         // marking it not default leaves the first as the default.
         JsonObject other = stored("10002").get(0).getAsJsonObject().deepCopy();
@@ -180,28 +217,24 @@
         Activity home = startAppAgreed();
         click(home.findViewById(R.id.rel_tab4));
         click(home.findViewById(R.id.tv_submit_order));
-        Activity submit = next();
-        // The submit screen first shows the default address.
-        assertEquals("王小买", text(submit, R.id.tv_name));
-
+        return next();
+    }
+
+    /** Opens the address list from the submit screen, taps the row and hands its result back. */
+    private void pickAt(Activity submit, int position) {
         click(submit.findViewById(R.id.rl_address_info));
         // The request is peeked before next() consumes it, because receiveResult needs that same
         // intent.
         Intent request = shadowOf(submit).peekNextStartedActivityForResult().intent;
         Activity list = next();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        click(row(rows, 1).findViewById(R.id.ll_address));
+        click(row(rows, position).findViewById(R.id.ll_address));
         assertTrue(list.isFinishing());
         // The list finishes with code 99; the test delivers that result to the submit screen
         // itself, and settle lets the screen show it.
         assertEquals(99, shadowOf(list).getResultCode());
         shadowOf(submit).receiveResult(request, 99, shadowOf(list).getResultIntent());
         settle();
-        assertEquals("赵六", text(submit, R.id.tv_name));
-        assertEquals("137****0006", text(submit, R.id.tv_phone));
-        assertEquals("广东省广州市天河区五山街道石牌路 6 号", text(submit, R.id.tv_address));
-        // The default badge is hidden for an address that is not the default.
-        assertEquals(View.GONE, submit.findViewById(R.id.tv_acquiesce).getVisibility());
     }
 
     /** Opens the address list as the user does: logged in, Me tab, 收货地址. */
